On a phone held sideways, or in any wide but short window, the forced login screen is hard to use. The logo keeps 40% of the height, and the heading, description and buttons share a thin strip below it, although most of the width is empty. Nobody can back out of this screen, so it has to work there too. In such windows the logo should sit beside the texts and buttons, and both halves should have the full height. Tall and roomy windows must look as they do today, and turning the device must not reset the description's scroll position.

The screen has one arrangement for every window shape. The outer Column fills the window and stacks a logo box on top of a second column with the texts and the buttons. Both get their height as a fraction: the logo takes 0.4 of the whole, and the lower column takes 0.6 of what is left after a 16 dp padding. Nothing in that code looks at how tall or wide the window is.

Fractions of height work while there is plenty of height. Take a content area of 360 by 740 dp, a phone held upright. The logo gets 296 dp, 444 dp remain, the padding leaves 412 dp, and 0.6 of that is about 247 dp for the texts and buttons. That is snug but workable, and the description can scroll inside its own box.

Now turn the same kind of phone, so that the area is about 800 by 360 dp. The logo gets 144 dp, 216 dp remain, the padding leaves 184 dp, and 0.6 of that is about 110 dp. Into that strip go the heading, the description, the gaps and every button. A Material button is at least 40 dp high, so two or three of them use it up. The text column is weighted with fill set to false and only takes what the buttons leave, so the heading and description are probably squeezed to almost nothing, and the last button may be clipped as well.

This matters more here than on an ordinary page. The header comment says the screen blocks back navigation, so somebody who cannot read or reach the controls has no way around it except turning the device back. Meanwhile the 800 dp of width does nothing but stretch the buttons.

The simplest idea would be to raise the 0.6 fraction or shrink the 0.4 one. That changes how the upright layout looks, which I want to leave alone, and it does not help enough: even with a fraction of 1 the lower column has only 184 dp in the example. Making the whole page scroll is the other obvious route, but the weighted text column and the fraction heights need a bounded height, so that would mean giving up the structure that keeps the buttons in place while the description scrolls.

So I put the two parts next to each other when the window is short and wide. Each half gets an equal share of the width and the full height. In the 800 by 360 example the texts and buttons then have 360 dp minus 32 dp of padding, which is 328 dp, about three times what they have now. Their width drops from 768 dp to 368 dp, which is still comfortable for centred text and a full-width button.

The choice should depend on the space the content really has, not on the device orientation. A tablet in landscape is wide but also tall, and the stacked layout suits it well; a split-screen window can be short while the device is upright. BoxWithConstraints gives me the measured width and height after the scaffold's padding, and it comes from the same foundation layout package that the file already imports. An orientation check through the configuration would get the tablet case wrong.

I settle on two limits of 480 dp. Below 480 dp of height the window counts as short, which matches the usual Material boundary for compact height and covers practically every phone held sideways. The width has to be at least 480 dp as well, so that each half is never narrower than 240 dp. Together the two conditions also imply that the window is wider than it is tall, so no separate comparison is needed.

The edges follow from that. An area of 480 by 479 dp goes side by side, while 480 by 480 dp stays stacked. A 1280 by 800 dp tablet stays stacked, and so does a 411 by 400 dp split-screen window, because two halves of about 205 dp would be too narrow for the button labels. That last window remains as cramped as it is today; I accept that, since it needs a different remedy from this one.

Both arrangements need the same logo and the same texts and buttons, so I move each part into its own private composable and let the caller decide where it goes. The lower part takes its height fraction as a parameter: 0.6 when stacked, 1 when side by side. The stacked branch keeps the outer Column with SpaceEvenly, the 0.4 logo share and the 16 dp padding applied before the fraction, so the 360 by 740 example still gives 296 dp and about 247 dp. The extra boxes around it only pass the available space on and add no size of their own.

There is one trap in having two branches. The description box calls rememberScrollState right where it is laid out, and that state is saved under its position in the composition. Today the position is the same in both orientations, so the reading position can be restored after a rotation. With two branches the same call would sit in two different places, and turning the device would start the description from the top again. That would be a quiet step backwards caused by this very feature.

I therefore create the scroll state once, above the point where the arrangement is chosen, and hand it down to the text part. It then belongs to the screen and not to one of the layouts. The saved value is an offset in pixels, so the same offset may show a different line once the text wraps at another width, and it is clamped if the new layout scrolls less far. That is acceptable; what counts is that it does not jump back to zero on every turn.

The logo needs a little care in its half. Its image uses Fit and fills the width, so in a box with the full height it scales to whichever side is tighter and stays centred. When stacked it goes to the edges, as now. Next to the text column I give it the same 16 dp padding, so that it does not touch the window edge while its neighbour keeps a margin. The header comment describes the layout in one phrase, which I extend so that it mentions both forms, and I add a preview at 800 by 360 dp beside the present one so that the new form can be inspected without a device.

A Compose UI test is the right place to pin this down. At 800 by 360 dp the login button should start to the right of the logo, and the heading should have a height above zero. At 360 by 740 dp and at 1280 by 800 dp the logo should end above the heading. Sizes just on either side of 480 dp in each direction would fix the boundary. A last case should scroll a long description, switch the size from one form to the other and check that the offset is not zero. The screen may be locked to portrait in the manifest, which still has to be checked; even then the new form probably serves multi-window use.

@@ -2,7 +2,8 @@
  * Renders a login screen that cannot be skipped, and turns the view model's side effects into
  * Android actions. ForceLoginScreen collects the view model's state and starts a coroutine tied to
  * the view model. It then hands the state and an action callback to Content, which blocks back
- * navigation and lays out the logo, texts and buttons. Most texts are read from
+ * navigation and lays out the logo, texts and buttons, stacked or, in a short and wide window,
+ * side by side. Most texts are read from
  * CustomContentCollectionUtil by key with a blank or resource default, and the optional controls
  * appear only when their keys yield non-blank text. Clicks become ForceLoginScreenAction values
  * sent to viewModel.onAction, and handleSideEffect maps each ForceLoginSideEffect to an activity
@@ -19,9 +20,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +70,11 @@
 import se.synenia.media.reader.utils.PrenlyDialogBuilder
 import timber.log.Timber
 
+// The logo moves beside the texts and buttons only when the window is too short to stack them and
+// wide enough to give each half a usable width.
+private val SideBySideMinWidth = 480.dp
+private val StackedMinHeight = 480.dp
+
 @Composable
 fun ForceLoginScreen(viewModel: ForceLoginViewModel) {
     // Collecting as Compose state makes every new ForceLoginState emission recompose Content with
@@ -250,32 +259,89 @@
     state: ForceLoginState,
     onAction: (ForceLoginScreenAction) -> Unit,
 ) {
-    // SpaceEvenly splits the height between the logo box, which takes 40% of the parent, and the
-    // text and button column, which takes 60% of what remains.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly,
+    // Held above both arrangements, so the scroll position of the description is kept when a
+    // rotation or resize switches between them.
+    val descriptionScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            // Two equal halves, each with the full height of the window.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ForceLoginLogo(
+                    logoPainter = logoPainter,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                )
+                ForceLoginTextsAndButtons(
+                    context = context,
+                    state = state,
+                    descriptionScrollState = descriptionScrollState,
+                    heightFraction = 1f,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // SpaceEvenly splits the height between the logo box, which takes 40% of the parent,
+            // and the text and button column, which takes 60% of what remains.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                ForceLoginLogo(
+                    logoPainter = logoPainter,
+                    modifier = Modifier.fillMaxHeight(0.4f),
+                )
+                ForceLoginTextsAndButtons(
+                    context = context,
+                    state = state,
+                    descriptionScrollState = descriptionScrollState,
+                    heightFraction = 0.6f,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForceLoginLogo(
+    logoPainter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.fillMaxHeight(0.4f),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = logoPainter,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        // Padding is applied before fillMaxHeight, so the 60% share is taken from the height left
+        Image(
+            painter = logoPainter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun ForceLoginTextsAndButtons(
+    context: android.content.Context,
+    state: ForceLoginState,
+    descriptionScrollState: ScrollState,
+    heightFraction: Float,
+    onAction: (ForceLoginScreenAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Padding is applied before fillMaxHeight, so heightFraction is taken from the height left
         // after the 16 dp padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                .fillMaxHeight(0.6f),
+                .fillMaxHeight(heightFraction),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
             // With weight 1f and fill set to false, this column takes at most the space the
@@ -300,7 +366,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(descriptionScrollState),
                 ) {
                     Text(
                         text = rememberCustomString(
@@ -503,3 +569,11 @@
         )
     }
 }
+
+// Sized like a phone held sideways, so the preview shows the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Suppress("unused")
+@Composable
+fun ForceLoginSideBySidePreview() {
+    ForceLoginPreview()
+}
